Files from other apps only get in when they come as a stream extra on a share, or as the data of an "open with" request. A share that carries its files only as clip data is silently ignored. Files dragged over from another app in split screen cannot be dropped on the window at all. Please accept both, and feed them into the same place as ordinary shares. The window should show that it can take a dragged file. Text drags, and text shares that merely attach a preview image, must not be treated as files. Existing shares and opens must behave as they do today.

The Activity is where files from other apps enter the program. Today handleIntent maps the intent's action to a list of URIs: ACTION_SEND reads a single EXTRA_STREAM, ACTION_SEND_MULTIPLE reads a list of them, and ACTION_VIEW takes the intent's data. Any other action gives an empty list. When the list is not empty, it is stored in SharedIn.uris, and that is the whole intake.

There are two gaps, and they have the same cause. Android also lets an app hand over files inside a ClipData object, and nothing in the intake looks at one. A share whose sender fills only clipData therefore ends with an empty list, so the user picks this app in the share sheet and nothing arrives. A drag from another window delivers its files only as ClipData on a DragEvent, and onCreate sets up no listener for such events.

Because both gaps concern the same container, one small helper can serve both. clipUris walks the items of a ClipData, keeps those that have a URI with the content scheme, and removes duplicates. I restrict it to the content scheme because a dragged or shared web link can also appear as a URI item, and a link is not a file that the content resolver can open.

For intents, I want clip data to be a fallback and not an additional source. Senders commonly mirror the same files in EXTRA_STREAM and in clipData, so merging the two would mean comparing lists and could change the order of shares that work now. I therefore keep the present result under the name direct and consult the clip only when direct is empty. Every share that produces URIs today keeps exactly the same list.

The fallback also needs one exclusion. A text share may put a thumbnail in clipData purely so that the share sheet can display a preview. If I took every clip URI, sharing a link with such a preview would import the thumbnail as though the user had chosen it. clipOnlyUris therefore returns nothing when the intent has EXTRA_TEXT. The cost is that a clip-only file sent together with a caption in EXTRA_TEXT is still ignored, which is also what happens today.

I leave ACTION_VIEW out of the fallback. Its data field already names the file to open, and a clip next to it could mean several different things. Launches without an action also stay as they are. FileVcService and LiveFloatService open MainActivity with plain intents that set no action, so those give an empty list both before and after.

Take an ACTION_SEND_MULTIPLE intent with no stream extra and a clip holding content://p/1, content://p/2 and content://p/1 again. Under the present lines the extra is null, the list is empty, and SharedIn.uris is left alone. Under the new lines direct is empty, clipOnlyUris is consulted, and the result is content://p/1 followed by content://p/2. That list is stored, and the action is cleared as it is for any other handled share.

For dragging, the natural target is the frame behind android.R.id.content. setContent replaces the views inside that frame but not the frame itself, so a listener set once in onCreate covers the whole window in both hosts. The alternative is a Compose drop target inside each host, but that would spread the same logic over several screens. A view deeper in the tree that accepts a drag itself still takes precedence, because the platform offers the event to children first.

When a drag starts, the clip itself is not yet readable and only its description is, so the decision has to rest on MIME types. I refuse a drag whose types are all plain text, HTML or intent, and I accept one that has any other type. With text/plain alone the listener returns false and no hint appears. With image/jpeg and text/uri-list it returns true. A source that labels a text file with nothing but text/plain is refused too. I accept that, because such a drag looks the same as selected text at this stage.

A drag that begins inside the app should not be imported back into it. DragEvent.localState is available only to the activity that started the drag, so a non-null value is enough to refuse it. If one of the app's own drags passes no local state, this check does not recognise it, and the MIME check still applies.

Permission matters more here than it does for intents. Content URIs from another app can only be read after requestDragAndDropPermissions, and the androidx version of that call returns null when no access is available. In that case I return false from the drop, so the source learns that the drop failed, instead of storing URIs that are likely to fail later. The URIs are stored only after the grant succeeds. The call sits in ActivityCompat, in the same androidx core library as IntentCompat, so no version check is needed.

I deliberately do not release the grant after storing the URIs. Whatever reads SharedIn.uris probably does so later and perhaps in the background, so an early release could cut off a running import. The platform ties the grant to the Activity and withdraws it when the Activity is destroyed. A rotation in the middle of a long read could therefore interrupt it, and it is worth checking how the reader copes with that.

The user also needs to see that the window is a target. One ColorDrawable set as the frame's foreground is enough: transparent normally, a faint tint once an acceptable drag starts, and a stronger tint while the drag is over the window. ACTION_DRAG_ENDED always makes it transparent again, whether the drop succeeded, failed or happened elsewhere. Because the tint is set only for accepted drags, a text drag never colours the window.

Tests should pin down the boundaries. A share with EXTRA_STREAM and a different clip must still yield only the stream URI, while a clip-only share must yield the clip's URIs without duplicates. A text share with a preview clip must leave SharedIn.uris untouched. For drags, the useful cases are refusal of text/plain, refusal when localState is set, and a drop with only an https item, which must return false and store nothing. A manual check in split screen should confirm that the tint disappears after a cancelled drag.

@@ -8,11 +8,18 @@
  */
 package com.syvofen.galvolia
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.DragEvent
 import android.view.animation.AccelerateInterpolator
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.withFrameNanos
+import androidx.core.app.ActivityCompat
 import androidx.core.content.IntentCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -41,12 +49,18 @@
 //   - 安装系统开屏，并在首帧绘制完成前保持可见
 //   - 开启边到边显示（Edge-to-Edge）
 //   - 初始化日志与多语言（I18n）
-//   - 处理外部应用通过分享/打开方式传入的 URI
+//   - 处理外部应用通过分享/打开方式传入的 URI（含只放在 ClipData 里的文件）
+//   - 接收从其他应用拖放到窗口上的文件
 //   - 回到前台时把状态刷新交给 ViewModel
 class MainActivity : ComponentActivity() {
     @Volatile private var firstFrame = false
     // Compose 内容创建的 MainViewModel，供 onResume 刷新状态
     private var vmRef: MainViewModel? = null
+    // 拖放提示：盖在整个内容区上的着色层，平时全透明
+    private val dropHint = ColorDrawable(Color.TRANSPARENT)
+    // 可接收的拖动已开始 / 正悬停在窗口上 时的颜色（ARGB）
+    private val dropHintIdle = 0x1F3D7BFF
+    private val dropHintActive = 0x3D3D7BFF
     // 会员下单/付款状态
     private val memberCheckout: MemberCheckoutModel by viewModels()
     // 付款页返回后，把订单号（仅 RESULT_OK 时）交给会员结账模型
@@ -102,6 +116,8 @@
         // Skipped after recreation, so a launch intent that was already handled is not registered
         // again.
         if (savedInstanceState == null) handleIntent(intent)
+        // Needed after every recreation too, because the listener belongs to this instance's views.
+        installFileDrop()
         // 通用宿主或会员功能开启时静默检查更新
         if (!VoiceAccess.storeEnabled || MemberApi.enabled) {
             Updater.check(applicationContext, true)
@@ -166,7 +182,7 @@
         // The update-dialog flag is read before the action check, so it works even when no URIs
         // are present.
         if (i?.getBooleanExtra("open_update", false) == true) Updater.dialog.value = true
-        val uris: List<Uri> = when (i?.action) {
+        val direct: List<Uri> = when (i?.action) {
             Intent.ACTION_SEND -> {
                 val u = i?.let { IntentCompat.getParcelableExtra(it, Intent.EXTRA_STREAM, Uri::class.java) }
                 if (u != null) listOf(u) else emptyList()
@@ -177,12 +193,96 @@
             Intent.ACTION_VIEW -> listOfNotNull(i?.data)
             else -> emptyList()
         }
+        // Clip data is only a fallback: senders often mirror EXTRA_STREAM there, and merging both
+        // could change the order of shares that already work.
+        val uris = if (direct.isEmpty()) clipOnlyUris(i) else direct
         if (uris.isNotEmpty()) {
             SharedIn.uris.value = uris
             // The action is cleared only when URIs were found; a handled intent then falls through
             // to the empty branch.
             i?.action = null // 防重复处理
         }
+    }
+
+    // 取出只放在 ClipData 里的分享文件；其他动作一律返回空
+    private fun clipOnlyUris(i: Intent?): List<Uri> {
+        if (i == null) return emptyList()
+        val isSend = i.action == Intent.ACTION_SEND || i.action == Intent.ACTION_SEND_MULTIPLE
+        // A text share may carry a thumbnail in its clip data just for the share sheet preview.
+        // That image is not something the user chose to send.
+        if (!isSend || i.hasExtra(Intent.EXTRA_TEXT)) return emptyList()
+        return clipUris(i.clipData)
+    }
+
+    // 取出 ClipData 中的文件 URI，保持原有顺序并去重
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            // Web links can be URI items as well, but they are not files we can open.
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .distinct()
+    }
+
+    // 把整个内容区设为拖放目标
+    private fun installFileDrop() {
+        // setContent only replaces the views inside this frame, so the listener and the hint
+        // stay in place for both hosts.
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        content.foreground = dropHint
+        content.setOnDragListener { _, event -> onFileDrag(event) }
+    }
+
+    // 处理拖动事件；返回值表示是否接收
+    private fun onFileDrag(event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED -> {
+            val accepted = carriesFiles(event)
+            if (accepted) dropHint.color = dropHintIdle
+            accepted
+        }
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            dropHint.color = dropHintActive
+            true
+        }
+        DragEvent.ACTION_DRAG_LOCATION -> true
+        DragEvent.ACTION_DRAG_EXITED -> {
+            dropHint.color = dropHintIdle
+            true
+        }
+        DragEvent.ACTION_DROP -> receiveDrop(event)
+        DragEvent.ACTION_DRAG_ENDED -> {
+            // Sent after a drop, a cancelled drag or a drop elsewhere, so the hint always clears.
+            dropHint.color = Color.TRANSPARENT
+            true
+        }
+        else -> false
+    }
+
+    // 拖动开始时只能看到类型描述，据此判断是否可能带有文件
+    private fun carriesFiles(event: DragEvent): Boolean {
+        // Local state is only available to the activity that started the drag; our own content
+        // must not be imported again.
+        if (event.localState != null) return false
+        val description = event.clipDescription ?: return false
+        return (0 until description.mimeTypeCount).any {
+            when (description.getMimeType(it)) {
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_HTML,
+                ClipDescription.MIMETYPE_TEXT_INTENT -> false
+                else -> true
+            }
+        }
+    }
+
+    // 接收拖入的文件，与分享一样登记到 SharedIn
+    private fun receiveDrop(event: DragEvent): Boolean {
+        val uris = clipUris(event.clipData)
+        if (uris.isEmpty()) return false
+        // Without this grant the files of another app cannot be read. It is not released here,
+        // because reading may still be going on; the system withdraws it with this Activity.
+        if (ActivityCompat.requestDragAndDropPermissions(this, event) == null) return false
+        SharedIn.uris.value = uris
+        return true
     }
 
     override fun onResume() {
